RcInfoDialog only reflects its model and listeners as they stand when its view is first set up. An animation address or cancel text that arrives or changes later is ignored, and a click listener set after that point never reaches its button. A missing address is still handed to Lottie.

While its view exists, the dialog should follow the model: animation, cancel button and the texts bound in the layout. Listeners should work whenever they are set. With no address, nothing should be requested and the animation view should be hidden, so callers can show the dialog before its content is ready.

The model exposes its animation address and its cancel text as LiveData, but initUI treats both as plain fields. It calls getValue once for each, acts on the result and never looks again. Since initUI runs from onActivityCreated, whatever the model holds at that moment is what the dialog shows until its view is rebuilt. A caller that shows the dialog first and fills in the content afterwards gets no benefit from the observable types.

The two listener setters have the same weakness. Each one only stores its argument in a field, and the fields are read by initUI when it wires up tv_handler and tv_cancel. The comment on the first setter says so outright: a listener set after onActivityCreated never reaches the view. The button then keeps whatever it was given earlier, possibly null, and the call that came too late fails without any sign.

The cancel button shows the problem in a concrete way. Suppose the cancel text is null when the view is set up and becomes "Not now" a second later. Under the present lines the length check sees null, sets tv_cancel to 8, which is GONE, and nothing ever sets it back. In the new code the first pass hides the button in the same way, and when "Not now" arrives the observer sets the view to VISIBLE. Going the other way, from "Not now" to an empty string, the present code leaves the button on screen and the new code hides it.

The address behaves similarly, with one extra fault. If there is no model, no LiveData or no value in it, animationUrl ends up null and setAnimationFromUrl receives that null. There is nothing to fetch, so at best this is a wasted request, and depending on the Lottie version the failure may surface as an exception. I want the missing address treated as a normal state, the way missing cancel text already is: no request is made and the view is hidden until an address arrives.

The obvious cheap alternative is to let callers run initUI again after changing the model, since it is public. That puts the burden on every caller, needs them to know whether the view exists, and reloads the animation each time even if only the cancel text moved. Observing the LiveData fits what the model already offers, so I prefer that.

The owner for the observers matters. A fragment can outlive its view, and observers tied to the fragment would then call findViewById on a null getView, or pile up when a second view is created. I use getViewLifecycleOwner, which ends with the view. LiveData also holds back delivery until that owner is started, so a change made while the dialog is stopped is delivered when it comes back.

I keep the immediate read in initUI rather than relying on the observers alone. At onActivityCreated the view lifecycle is not yet started, so the first delivery comes slightly later. Applying the current values straight away keeps the initial state settled where it is settled today. The cost is that the same value arrives twice: once from initUI and once from the observer when the dialog starts.

For visibility that repetition is harmless, but for the animation it would mean loading the same address twice and probably restarting it. So I remember the last address handed to Lottie and skip the load when the incoming one is equal. The memory has to belong to the view, because a recreated LottieAnimationView starts empty; initUI therefore clears it before its first call. Calling initUI again still reloads, as it does now.

With an address A present from the start, the present lines call setAnimationFromUrl(A) once. The new lines also call it once: initUI loads A, then the observer delivers A and the comparison stops it there. If the model later moves to B, the present lines do nothing, while the new ones load B. If the address goes to null and then back to B, the view is hidden and shown again without another load, since it still holds B.

Replacing an animation that is running needs a little care. Lottie drops the old composition when a new source is set, and whether it carries on playing probably varies between versions. I read isAnimating before the load and call playAnimation afterwards if it was true. On a first load nothing is playing, so the start is still left to whatever the layout specifies.

The layout binding is the remaining piece. onCreateView sets the model on RcInfoDialogBinding but gives it no lifecycle owner, and without one a binding reads LiveData without observing it. The cancel text is probably bound there, so showing the button without this would risk showing it with a stale label. Setting the view lifecycle owner on the binding lets all its LiveData expressions follow the model. The layout itself still has to be checked to confirm which values it binds.

For the listeners I want a single small helper that looks up the view by id and attaches the listener if getView returns something. The setters keep storing the value, so a listener set before the view exists is still picked up by initUI, and one set afterwards takes effect at once. Replacing a listener while the dialog is open also works, because setOnClickListener simply overrides the previous one.

I register the observers from onActivityCreated and not inside initUI. Because initUI is public, a second call from outside would otherwise add a second pair of observers to the same view. Two behaviours do shift for callers beyond the late updates: the animation view is now GONE without an address, and both views are explicitly set to VISIBLE when they have content, where previously their visibility was left to the layout. Cancelability is not LiveData, so it stays a one-time read.

Tests should pin down the transitions more than the starting states. Cancel text going from null to "Not now" must show tv_cancel, and going back to empty must hide it. A listener set after the view is created must receive a click on its button. An unchanged address must lead to one load, a changed one to a second, and a missing one to none with the animation view hidden. Destroying and recreating the view must load the address again into the new one, and a model change between the two must not throw.

@@ -2,9 +2,10 @@
  * Shows an RcInfoModel in a dialog built on LWMasterDialogFragment, using the rc_info_dialog data
  * binding layout. newInstance and Companion.create put the model into the arguments under
  * "info_dialog", and onCreate reads it back from there. Callers supply click listeners through the
- * two setters, which initUI attaches after it sets cancelability, loads a Lottie animation from
- * the model's URL and hides the cancel button when there is no cancel text. onResume then sizes
- * the window and makes its background transparent.
+ * two setters, before or after the view exists. initUI sets cancelability, applies the model's
+ * current animation URL and cancel text and attaches the listeners; observeModel then keeps the
+ * animation and the cancel button in step with the model while the view lives. onResume sizes the
+ * window and makes its background transparent.
  */
 package com.miretra.android.dialog;
 
@@ -20,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.miretra.android.R;
@@ -34,25 +36,80 @@
 public final class RcInfoDialog extends LWMasterDialogFragment {
 
   /**
-   * Null when the fragment was created without arguments; the reads in initUI fall back on that
-   * case.
+   * Null when the fragment was created without arguments; the dialog then shows neither an
+   * animation nor a cancel button.
    */
   private RcInfoModel model;
   private View.OnClickListener dialogHandlerListener;
   private View.OnClickListener cancelListener;
-
-  /**
-   * Only stored here; initUI applies it, so a listener set after onActivityCreated never reaches
-   * the view.
+  /**
+   * The URL last handed to Lottie for the current view, so that a repeated value is not loaded
+   * again.
+   */
+  private String loadedAnimationUrl;
+
+  /**
+   * Takes effect at once when the view exists; otherwise initUI attaches the stored listener.
    */
   public final void setHandlerListener(View.OnClickListener listener) {
     Intrinsics.g(listener, "listener");
     this.dialogHandlerListener = listener;
+    this.attachClickListener(ViewIds.tv_handler, listener);
   }
 
   public final void setCancelListener(View.OnClickListener listener) {
     Intrinsics.g(listener, "listener");
     this.cancelListener = listener;
+    this.attachClickListener(ViewIds.tv_cancel, listener);
+  }
+
+  private void attachClickListener(int viewId, View.OnClickListener listener) {
+    View root = this.getView();
+    if (root != null) {
+      root.findViewById(viewId).setOnClickListener(listener);
+    }
+  }
+
+  private LiveData<?> getAnimationUrlData() {
+    return this.model != null ? this.model.getAnimationUrl() : null;
+  }
+
+  private LiveData<?> getCancelTextData() {
+    return this.model != null ? this.model.getCancelText() : null;
+  }
+
+  private static String currentText(LiveData<?> data) {
+    return data != null ? (String) data.getValue() : null;
+  }
+
+  /**
+   * Loads the animation unless the view already has it. Without a URL nothing is requested and
+   * the view is hidden.
+   */
+  private void showAnimation(String animationUrl) {
+    LottieAnimationView animationView = (LottieAnimationView) this.getView().findViewById(ViewIds.imageview_dialog);
+    if (animationUrl == null || animationUrl.length() == 0) {
+      animationView.setVisibility(View.GONE);
+      return;
+    }
+
+    animationView.setVisibility(View.VISIBLE);
+    if (!animationUrl.equals(this.loadedAnimationUrl)) {
+      // Replacing a running animation may stop it, so the new one is started in its place.
+      boolean wasPlaying = animationView.isAnimating();
+      this.loadedAnimationUrl = animationUrl;
+      animationView.setAnimationFromUrl(animationUrl);
+      if (wasPlaying) {
+        animationView.playAnimation();
+      }
+    }
+  }
+
+  private void updateCancelVisibility(String cancelText) {
+    TextView cancelView = (TextView) this.getView().findViewById(ViewIds.tv_cancel);
+    Intrinsics.c(cancelView, "tv_cancel");
+    boolean hasText = cancelText != null && cancelText.length() > 0;
+    cancelView.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   public final void initUI() {
@@ -63,49 +120,45 @@
       dialog.setCancelable(cancelableModel != null ? cancelableModel.isCancelable() : true);
     }
 
-    // Views are looked up directly under getView on each call, with no caching, and the root
-    // exists once onCreateView has returned.
-    LottieAnimationView animationView = (LottieAnimationView) this.getView().findViewById(ViewIds.imageview_dialog);
-    RcInfoModel urlModel = this.model;
-    String animationUrl;
-    if (urlModel != null) {
-      LiveData urlData = urlModel.getAnimationUrl();
-      if (urlData != null) {
-        animationUrl = (String) urlData.getValue();
-      } else {
-        animationUrl = null;
-      }
-    } else {
-      animationUrl = null;
-    }
-
-    // Passes whatever URL the LiveData holds at this moment; Lottie fetches the animation from
-    // that address.
-    animationView.setAnimationFromUrl(animationUrl);
-    RcInfoModel textModel = this.model;
-    String cancelText = null;
-    if (textModel != null) {
-      LiveData cancelTextData = textModel.getCancelText();
-      if (cancelTextData != null) {
-        cancelText = (String) cancelTextData.getValue();
-      }
-    }
-
-    // Empty or missing cancel text sets the cancel view to GONE (8).
-    if (cancelText == null || cancelText.length() == 0) {
-      TextView cancelView = (TextView) this.getView().findViewById(ViewIds.tv_cancel);
-      Intrinsics.c(cancelView, "tv_cancel");
-      cancelView.setVisibility(8);
-    }
-
-    ((TextView) this.getView().findViewById(ViewIds.tv_handler)).setOnClickListener(this.dialogHandlerListener);
-    ((TextView) this.getView().findViewById(ViewIds.tv_cancel)).setOnClickListener(this.cancelListener);
+    // A new view has no animation yet, whatever an earlier one had loaded.
+    this.loadedAnimationUrl = null;
+    this.showAnimation(currentText(this.getAnimationUrlData()));
+    this.updateCancelVisibility(currentText(this.getCancelTextData()));
+    this.attachClickListener(ViewIds.tv_handler, this.dialogHandlerListener);
+    this.attachClickListener(ViewIds.tv_cancel, this.cancelListener);
+  }
+
+  /**
+   * Follows the model until the current view is destroyed. Kept out of initUI so that calling
+   * initUI again adds no second set of observers.
+   */
+  private void observeModel() {
+    LiveData<?> urlData = this.getAnimationUrlData();
+    if (urlData != null) {
+      urlData.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+          RcInfoDialog.this.showAnimation((String) value);
+        }
+      });
+    }
+
+    LiveData<?> cancelTextData = this.getCancelTextData();
+    if (cancelTextData != null) {
+      cancelTextData.observe(this.getViewLifecycleOwner(), new Observer<Object>() {
+        @Override
+        public void onChanged(Object value) {
+          RcInfoDialog.this.updateCancelVisibility((String) value);
+        }
+      });
+    }
   }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     this.initUI();
+    this.observeModel();
   }
 
   @Override
@@ -124,6 +177,8 @@
     ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.rc_info_dialog, container, false);
     Intrinsics.c(inflated, "binding");
     RcInfoDialogBinding binding = (RcInfoDialogBinding) inflated;
+    // Lets the layout's own LiveData expressions follow the model as well.
+    binding.setLifecycleOwner(this.getViewLifecycleOwner());
     binding.setModel(this.model);
     return binding.getRoot();
   }
